An action with a scheduling_delay has its schedule judged only when the beacon event arrives, not when the action actually fires. A notification delayed by hours can therefore appear after its time range has closed, and one that would land inside the range is refused because the event came too early. Let the action's arguments say when the schedule is checked, through a policy_check value of "scheduling", "firing" or "both", in any letter case. An action refused at firing time must do nothing and must not count as fired. Actions without the argument, or with any other value, behave as today.

The weakness is in when the question is asked. isRunnable puts the action to its policies, and the Scheduler calls it right after initialize, then hands the executor to postDelayed with the delay from getRunnableDelay. When run is finally called, it goes straight to printActionExecution, stores System.currentTimeMillis() under the action id and starts the execution. Nothing on that path asks a policy again, so the answer given at scheduling time stands however long the wait was.

With a short delay this hardly matters, but the parsing comment itself uses 1.0E7 as an example, which becomes 10000000 ms, or 2 hours, 46 minutes and 40 seconds. Handler delays are also counted in uptime, which stops while the device is in deep sleep, so the real gap can be longer still. A decision about a time of day can easily be out of date by then.

Take an action with that delay and a time range from 18:00 to 20:00. An event at 19:00 is inside the range, so today isRunnable returns true and the action fires at about 21:46:40, well outside it. An event at 16:00 is refused today, although it would have fired at about 18:46:40, inside the range. So the present order can be wrong in both directions. This assumes the time policy compares the range with the current clock, which it probably does, but that has to be checked.

With policy_check set to "firing", isRunnable returns true in both cases and run asks the policies instead. The 19:00 event is then dropped at 21:46:40, and the 16:00 event is shown at 18:46:40. With "both", the 16:00 event is still refused up front and the 19:00 event is dropped at firing. I want both modes because they answer different needs: "both" only narrows what fires, while "firing" can also let through something that is refused today.

A simple on/off flag for a second check would be smaller, but it would cover only the late case and leave the early refusal in place. Computing the expected firing time and judging the schedule against it in advance is another route, but isRunnable on the policies receives the action id, the store and the event, with no time to judge against. It would mean changing every policy, and it would still be wrong whenever the handler runs late. Asking at the real moment needs no change to them.

I also don't want to make the later check the default. Action definitions already in use rely on the present timing, and an action that fires today could silently stop firing. So the two booleans start as true for scheduling and false for firing, and initialize changes them only when the argument is present and non-null. A misspelt value such as "fire" gives the same pair as the defaults, so it behaves as if the argument were absent. Matching ignores case, as the action class comparison in run does.

The body of the present isRunnable becomes a private method, arePoliciesSatisfied, which both moments share. I keep the step that raises the stored value to at least the timestamp inside it, rather than leaving it in isRunnable. The policies are given the store, and this way they always find a value under the action id, even if the entry disappears during the delay. In "firing" mode that step simply happens later. Since it only ever raises the value, repeating it in "both" mode does no harm.

The order inside run matters. The check has to come before printActionExecution, because that call reports an execution, and before the store is given the current time. If a refused action stored its time, the store would claim a firing that never took place, and a repeat rule would probably hold back the next legitimate one. The raise to the timestamp may still happen on a refusal, but that is the same thing a refusal at scheduling already does, and it is not a firing time.

There is a useful effect on repeats as well. The firing time is written only in run, so two events arriving a minute apart with a long delay can both pass today, because neither sees the other in the store. When the policies are asked at firing, the second one finds the first one's time there, and a repeat rule can refuse it. That again depends on the repeat policy reading the stored value, which seems likely since it is passed the store and the action id.

A test should use a policy whose answer can be switched between the two moments and pin down each mode. Without the argument, or with "fire", a refusal after scheduling changes nothing and the time is stored. With "firing", isRunnable returns true under a refusing policy, and run then leaves no firing time and starts no execution. With "both", a refusal at either moment is enough. "FIRING" in capitals should act like "firing". The class comment and the note about the base policy name isRunnable as the place where policies are asked, so they need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Turns a scheduled Event into a runnable task. The constructor stores defaults, initialize copies
  * the action's arguments into fields and picks the execution policies, isRunnable asks every
  * policy whether the action may fire, and run records the firing time and starts the execution
- * matching the action class. The ObjectStore is shared with the Scheduler and holds a timestamp
- * per action id, which is passed to every policy and overwritten by run. initialize must run
- * before isRunnable or run, since both depend on the action id, timestamp and policies it sets.
+ * matching the action class. The policy_check argument can move the policy question to the moment
+ * run is called, or have it asked both times; a refusal in run drops the action. The ObjectStore
+ * is shared with the Scheduler and holds a timestamp per action id, which is passed to every
+ * policy and overwritten by run when the action fires. initialize must run before isRunnable or
+ * run, since both depend on the action id, timestamp and policies it sets.
  */
 package com.zentetix.miacore.beacons;
 
@@ -34,6 +36,8 @@
     private String action_id;
     private String target_url;
     private long scheduling_delay;
+    private boolean check_at_scheduling;
+    private boolean check_at_firing;
     private long timestamp;
     private LinkedTreeMap<String, Object> controller_args;
     private LinkedTreeMap<String, Object> transition;
@@ -51,6 +55,10 @@
         this.action_id = "";
         this.target_url = "";
         this.scheduling_delay = 0;
+        // Policies are asked only at scheduling time unless initialize finds a policy_check
+        // argument that says otherwise.
+        this.check_at_scheduling = true;
+        this.check_at_firing = false;
         this.timestamp = 0;
         this.controller_args = new LinkedTreeMap<>();
         this.transition = new LinkedTreeMap<>();
@@ -79,6 +87,13 @@
             // JSON numbers arrive as doubles, for example 5000.0 or 1.0E7, so the value is parsed
             // as a double and truncated to give 5000 or 10000000.
             this.scheduling_delay = Double.valueOf(this.event.getAction().getActionArgs().get("scheduling_delay").toString()).longValue();
+        }
+        if(this.event.getAction().getActionArgs().containsKey("policy_check") && this.event.getAction().getActionArgs().get("policy_check") != null) {
+            // "firing" asks the policies in run only, "both" asks them in isRunnable and in run.
+            // "scheduling" and any unknown value give the same result as the defaults.
+            String policy_check = this.event.getAction().getActionArgs().get("policy_check").toString();
+            this.check_at_scheduling = !policy_check.equalsIgnoreCase("firing");
+            this.check_at_firing = policy_check.equalsIgnoreCase("firing") || policy_check.equalsIgnoreCase("both");
         }
         if(this.event.getAction().getActionArgs().containsKey("timestamp") && this.event.getAction().getActionArgs().get("timestamp") != null){
             // Parsed the same way as scheduling_delay, so 1.7E12 becomes 1700000000000.
@@ -94,8 +109,8 @@
             if(((LinkedTreeMap<String,Object>)this.event.getAction().getActionArgs().get("schedule")).containsKey("repeat_rule"))
                 this.getExecutionPolicies().add(new RepeatRuleExecutionPolicy());
         }
-        // Without any schedule policy the base policy alone is used, so isRunnable always has at
-        // least one policy to ask.
+        // Without any schedule policy the base policy alone is used, so there is always at least
+        // one policy to ask, whether at scheduling or at firing time.
         if(this.executionPolicies.size() == 0){ this.executionPolicies.add(new BaseExecutionPolicy()); }
 
         if(this.event.getAction().getActionArgs().containsKey("controller_args") && this.event.getAction().getActionArgs().get("controller_args") != null) {
@@ -109,12 +124,22 @@
     }
 
     /**
+     * Tells the Scheduler whether to post this action. With policy_check set to "firing" the
+     * answer is always true, because the policies are then asked by run once the delay is over.
+     */
+    public boolean isRunnable(){
+        if(!this.check_at_scheduling)
+            return true;
+        return this.arePoliciesSatisfied();
+    }
+
+    /**
      * Before asking the policies, raises the stored value for this action id to at least
      * timestamp: stored 100 with timestamp 200 becomes 200, stored 300 stays 300, and a missing id
      * is seeded with timestamp. Returns false at the first policy that refuses, so later policies
      * are not asked.
      */
-    public boolean isRunnable(){
+    private boolean arePoliciesSatisfied(){
         if(!this.objectStore.contains(this.action_id))
             this.objectStore.store(this.action_id, this.timestamp);
         if(this.objectStore.get(this.action_id, Long.class) < this.timestamp)
@@ -135,10 +160,14 @@
     /**
      * Stores the current time under the action id before executing, so events scheduled later see
      * this firing in the store. Class matching ignores case; an unknown class runs nothing but
-     * still has its time stored.
+     * still has its time stored. With policy_check set to "firing" or "both" the policies are asked
+     * first, and a refusal ends the run with no firing time stored and nothing executed.
      */
     @Override
     public void run() {
+        // Must come before the store is updated, or a dropped action would count as a firing.
+        if(this.check_at_firing && !this.arePoliciesSatisfied())
+            return;
         BeaconUtils.printActionExecution(this.event);
         this.objectStore.store(this.action_id, System.currentTimeMillis());
         if(this.event.getAction().getActionClass().equalsIgnoreCase("LocalNotification")){
